The Team hub test for a team that gives URLs only checks the Calendar tab. Its Standing and Roster tabs are never opened, so nothing confirms that they are web pages too, or that switching tabs on such a hub shows a different page. Nothing in the native hub test confirms that it opens on a native page rather than a web page. The shared tab helper also clicks a tab without checking that the tab strip selected it. The web hub should be covered across all three tabs, and tab switching should be confirmed wherever tests rely on it.

There are two kinds of team hub. Tapping "Club" opens a hub with Calendar, Standing and Roster tabs, and each tab has its own native page. Tapping "Club Femminile" opens a hub whose pages are web pages. The web-hub test stops after the first page. It checks that the page shown is a `WebViewFragment` and that its `WebView` last loaded a URL ending in "/pages/club.html". It never calls `selectTab`, so a regression that renders Standing or Roster natively for a URL team would go unnoticed. The contrast also runs only one way. The native test checks the toolbar title and the three tab titles, but never checks that the page it opens on is not a web page.

The second weakness is in `selectTab`. It finds the tab strip as the `TabLayout`'s first child, clicks the child at `index`, and returns. If the strip's layout changed, that click could land on the wrong view, or do nothing. The tests would then read whatever page happened to be showing and fail later with a confusing message, or pass by accident. The Standing and Roster tests both go through this helper.

I plan to make three changes. The web-hub suite gains a test that walks tabs 1 and 2 on the "Club Femminile" hub. For each tab it checks that the page shown is a web page that loaded an address. It also checks that this page is not the same fragment as the calendar page from the start. The native test gains a check that its opening page is not a `WebViewFragment`. `selectTab` gains an assertion that `tabs.getSelectedTabPosition()` equals `index` right after the click. Clicking a tab view in the support `TabLayout` selects its tab synchronously, so this check holds the moment the click returns.

Reading the last loaded URL through `shadowOf` on the page's `webView` is about to appear in more than one place. I am pulling it into a small static helper that takes a hub page, asserts it is a `WebViewFragment`, reads the URL, asserts the URL is not null and returns it.

The existing calendar assertion then becomes "the helper's URL ends with /pages/club.html". I keep the explicit `instanceof` line above it so the original check still reads as it did. The helper checks the type as well, so nothing is loosened.

I considered also asserting the exact URLs for Standing and Roster, or that they differ from the calendar's. The only address the test knows is the calendar's "/pages/club.html" suffix. The other two come from the local server's team data, which probably does not appear elsewhere in the test, and the pages could even share an address. So the new test asserts only that an address was loaded, which is what "these tabs are web pages" means.

I also considered checking the tab titles of the web hub against "Calendar", "Standing" and "Roster". That would assume a URL team's tabs are titled like the native hub's, which nothing in this test establishes. I am leaving it out.

Take "Club Femminile" as an example. Today the test opens the hub, reads one page, and checks that it is a `WebViewFragment` whose URL ends with "/pages/club.html". With the new test, `selectTab(1)` clicks the second tab view and asserts that position 1 is selected. `pageShown()` then returns the page whose view exists and whose user-visible hint is set. That page must be a different fragment from the calendar one, and `webPageUrl` must return a non-null address for it. The same then happens for index 2. If Standing came back native, `webPageUrl` would fail on its `instanceof` check.

Now take "Club". Today the test stops after comparing the tab titles. With the change, it also fetches the visible page and asserts that it is not a `WebViewFragment`. The calendar test already waits on that hub's native list for the "1 - 0" score, so this holds today and guards the native/web split from the other side.

One edge case is the loop over tabs 1 and 2. The `pageShown` polling keeps the last page that has a view and a user-visible hint. After a tab click, the previously shown page should already have lost its hint. Otherwise comparing against the calendar page with `assertNotSame` would catch a stale calendar read on tab 1, though not a stale Standing read on tab 2. The Standing and Roster tests call `selectTab` just as before, and the new assertion is one they should already satisfy. The web-hub calendar check also stays exactly as strict as it was. The only new import is `assertNotSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         TabLayout tabs = root().getView().findViewById(R.id.tabLayout);
         assertEquals(Arrays.asList("Calendar", "Standing", "Roster"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        // A team that gives no URLs opens on its native calendar, not on a web page.
+        assertFalse(pageShown() instanceof WebViewFragment);
     }
 
     @Test
@@ -91,7 +94,24 @@
         Fragment calendar = pageShown();
         assertTrue(calendar instanceof WebViewFragment);
         // Only the path suffix is checked, since the host is the local server's.
-        assertTrue(shadowOf((WebView) calendar.getView().findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/pages/club.html"));
+        assertTrue(webPageUrl(calendar).endsWith("/pages/club.html"));
+    }
+
+    @Test
+    public void everyTabOfATeamThatGivesUrlsIsAWebPage() {
+        openTeamTab();
+        row(container(), "Club Femminile").performClick();
+        Fragment calendar = pageShown();
+
+        // Standing and Roster are web pages as well. Their addresses come from the server's team
+        // data, so only the fact that each page loaded one is checked.
+        for (int tab = 1; tab <= 2; tab++) {
+            selectTab(tab);
+            Fragment page = pageShown();
+            // Switching tabs must show another page, not leave the calendar in view.
+            assertNotSame(calendar, page);
+            assertNotNull(webPageUrl(page));
+        }
     }
 
     @Test
@@ -194,6 +214,16 @@
         // clicking one selects that tab.
         TabLayout tabs = root().getView().findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // The click must have selected that tab; otherwise the page read next is not the one meant.
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** The address the given hub page loaded, after checking that the page is a web page. */
+    private static String webPageUrl(Fragment page) {
+        assertTrue(page instanceof WebViewFragment);
+        String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
     }
 
     /** The hub page the user sees. */
